The popup tests only ever see the local server answer 200. There is no way to make it fail, so nothing checks what the app does when the popup endpoint returns an error such as 404, 500 or 503. That matters because the body of such a reply may still look like valid popup JSON, and storing it would overwrite good bubbles and notifications. I want the test server to be able to answer with an error status. I also want cases that pin down three things: a launch against a failing server stores and shows nothing, error replies keep what is already stored, and the LoadService screen-on fetch recovers once the server answers normally again.

The test class starts a JDK HttpServer in setUp and registers one handler on /popup. That handler always calls exchange.sendResponseHeaders(200, bytes.length), writes whatever body currently holds, closes the exchange and then increments hits. Tests can already change what is served by swapping body, which is why body is volatile. So far they use that to send another package's notification, an empty arrBubble and text that is not JSON. Every one of those replies still arrives with status 200. The app's handling of a failed HTTP reply is therefore never exercised.

This is a real gap for this class's job. An endpoint that is down or misconfigured is a normal situation for a cross-promotion feed. The risk is not limited to a parse failure. A proxy or a broken deployment can return a 500 or 404 whose body is a stale but valid popup.json. If the loading code reads the body without regard to the status, it would overwrite SDF_BUBBLE and SDF_NOTIFICATION with data the server itself marked as an error. None of the existing cases could notice that, because a status other than 200 can't be produced.

The smallest fitting change is to make the status something a test can set, in the same way body already is. I'll add a volatile int status, initialised to 200 in its declaration. The handler will pass it to sendResponseHeaders instead of the literal 200. It has to be volatile for the same reason body is: the test thread writes it and the handler reads it on the server thread, and each request must see the value current at that moment. JUnit makes a new instance per test, so the initialiser resets it to 200 for every test and setUp needs no extra line.

I considered a second context, such as /error, that always fails, with tests repointing POPUP_MOBILE at it. That would mean rewriting the stored URL mid-test, and the LoadService and launch paths read that URL at their own times, which makes it easy to get wrong. Toggling a field on the one handler keeps the URL fixed for the whole test and matches how body is already swapped. A separate handler for errors would also duplicate the byte-length logic.

The handler keeps writing the body for error codes. That is deliberate: the interesting case is an error status carrying a body that parses. I'll note in a comment that only codes which may carry a body are meant here. sendResponseHeaders with a positive length is not valid for something like 204 or 304, and the tests stick to 404, 500 and 503. Incrementing hits stays after close, so awaitHits works unchanged. A hit still means a full reply went out, whatever its code, and the loadApiData task still reaches FINISHED whether the fetch succeeded or failed. The file's opening comment says the handler counts finished requests in hits. I'll extend it to say the handler answers with the code held in status, and count requests whatever that code is. The class Javadoc gets a mention of error replies.

The first new case is a launch against a failing server. status is set to 500 with the shipped popup.json as body, the activity is launched through AppHost.launch(), and awaitHits(1) waits for the handled reply. In a fresh process no bubbles or notification are stored yet. The existing package test relies on that when it asserts SDF_NOTIFICATION is null after its first fetch. So the expectation is that SDF_BUBBLE and SDF_NOTIFICATION are still null, and that no bubble is showing. For the bubble I'll reuse the existing guard form, bubble() != null && bubble().isShowing(), because the bubble may simply never have been made. The controller is destroyed at the end, as the first test does.

Today the status is fixed, so this scenario can't be built at all. With status 500 and the unchanged body, a loader that ignores the status would store exactly what the first test expects after a good fetch. The new assertions would then fail on a non-null SDF_BUBBLE. A loader that treats the reply as an error leaves both keys null.

The second case mirrors dataForAnotherPackageOrWithoutBubblesKeepsWhatIsStored but varies the status instead of the body. A first loadDataPopup(null) at 200 sets the baseline for SDF_BUBBLE and SDF_NOTIFICATION. Then the body is changed so that storing it would be visible: "New sounds" becomes "Changed sounds" and "https://example.org" becomes "https://example.net". The first string is known to be in the notification, because an existing assertion checks for it. The second is what several entries open, so it very probably sits in the bubble data. I'll assert that the changed text differs from the served one, so the case can't silently test nothing.

The second case then loops over a small table of codes, 404, 500 and 503. For each it sets status, calls loadDataPopup with the same callback the existing test uses, () -> hits.set(100), and waits with awaitHits(i + 2). It asserts that both stored strings equal the baseline and that hits is exactly i + 2. The callback check follows the existing empty-arrBubble case: a reply that stores nothing must not report success. If the callback did run, hits would jump to 100 and the exact count would catch it before the next iteration's awaitHits could pass on the inflated number. Each assertion message names the status, so a failure points at the code that broke it. The PAYLOADS loop does the same with the payload text.

Concretely, after the baseline SDF_NOTIFICATION contains "New sounds". When status is 503 and the body says "Changed sounds", the expected value is still the baseline string with "New sounds", and hits reads 4 after awaitHits(4). For a loader that ignores the status, SDF_NOTIFICATION would contain "Changed sounds" and the message "status 404" would already fail on the first iteration.

The third case covers recovery through LoadService, the other path that fetches. status is 503 while service(7, null) starts the service and awaitHits(1) waits. SDF_BUBBLE must still be null. Then status goes back to 200. The test sends ACTION_SCREEN_ON, runs the looper, runs the requested services and waits with awaitHits(2), the same sequence the existing screen-on test uses. It then checks SDF_BUBBLE against Gson's re-serialisation of the served arrBubble, as the first test does, and checks the notification for "New sounds". This pins down that a failed first fetch does not leave the service unable to fetch later. That depends on the screen-on receiver being registered regardless of how the first fetch went, which is probably the case because the existing test registers it through the same start command.

Edge cases I'm steering around: no test sets a status that forbids a body, and status is never left at an error code across tests because each instance starts at 200. awaitHits still only polls and returns, so a fetch that never happens surfaces as the assertions after it fail, as elsewhere in the class. No existing assertion is touched. The only behavioural difference for the current tests is that 200 now comes from the field rather than a literal, which gives the same replies.

Nothing else in the file needs to change. Gson, PopupObject, Intent, LoadDataUtils and the assertion methods used here are all already imported, so the imports stay as they are. The added pieces are the field, the handler's status argument and comment, the two header comments, the status table and the three test methods. They all serve one option: letting the local popup server fail on demand, plus the cases that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh app process and serves popup.json from a JDK HttpServer on a free
  * loopback port. It loads the ad ids from the asset and points POPUP_MOBILE at that server, so
- * popup fetches made by launches and by LoadService reach the local copy. The handler counts
- * finished requests in hits. awaitHits pairs that count with the status of LoadDataUtils'
+ * popup fetches made by launches and by LoadService reach the local copy. The handler answers
+ * with the code held in status, 200 unless a test sets an error code, and counts finished
+ * requests in hits whatever the code. awaitHits pairs that count with the status of LoadDataUtils'
  * loadApiData task, so a test continues only after the reply has been handled. The tests then
  * check what SharedAds stored, the bubble PopupWindow read from PopupWindowView, the
  * RatePopupDialog list, the started intents, and the LoadService commands built by service().
@@ -59,8 +60,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Popup data from a local server serving the shipped popup.json, the bubble, its list and the
- * actions, LoadService and push payloads.
+ * Popup data from a local server serving the shipped popup.json, replies with an error status,
+ * the bubble, its list and the actions, LoadService and push payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
@@ -79,6 +80,11 @@
      * it on the server thread; each request sends whatever this holds at that moment.
      */
     private volatile String body;
+    /**
+     * The HTTP status each reply is sent with. Like body it is volatile because tests set it on the
+     * test thread while the handler reads it on the server thread. Each test instance starts at 200.
+     */
+    private volatile int status = 200;
     private SharedAds sharedAds;
 
     @Before
@@ -92,8 +98,9 @@
         server.createContext("/popup", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count, not the character count, so any non-ASCII text in the
-            // JSON is sent whole.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // JSON is sent whole. The body is sent with error codes too, so a test can serve valid
+            // popup JSON under a failing status. Only codes that may carry a body are used.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             hits.incrementAndGet();
@@ -175,6 +182,20 @@
     }
 
     @Test
+    public void aLaunchWhileTheServerFailsStoresNothingAndShowsNoBubble() throws Exception {
+        // The served text is still the shipped popup.json, so only the 500 status tells the app
+        // that the reply is not usable.
+        status = 500;
+        ActivityController<MainActivity> controller = AppHost.launch();
+        awaitHits(1);
+        assertNull(sharedAds.getStringAds("SDF_BUBBLE", null));
+        assertNull(sharedAds.getStringAds("SDF_NOTIFICATION", null));
+        // This passes if the bubble was never made or is not showing.
+        assertFalse(bubble() != null && bubble().isShowing());
+        controller.destroy();
+    }
+
+    @Test
     public void dataForAnotherPackageOrWithoutBubblesKeepsWhatIsStored() throws Exception {
         // With notiPackage set to another app, no notification may be stored. The bubbles stored
         // by this fetch become the baseline for the two replies after it.
@@ -197,6 +218,35 @@
         LoadDataUtils.getInstance().loadDataPopup(null);
         awaitHits(3);
         assertEquals(bubbles, sharedAds.getStringAds("SDF_BUBBLE", null));
+    }
+
+    /** Error codes the server answers with while still sending popup JSON that parses. */
+    private static final int[] ERROR_STATUSES = {404, 500, 503};
+
+    @Test
+    public void anErrorStatusKeepsWhatIsStoredEvenWithAValidBody() throws Exception {
+        // The first reply is a normal 200 and sets the baseline for both stored values.
+        LoadDataUtils.getInstance().loadDataPopup(null);
+        awaitHits(1);
+        String bubbles = sharedAds.getStringAds("SDF_BUBBLE", null);
+        String notification = sharedAds.getStringAds("SDF_NOTIFICATION", null);
+
+        // The error replies carry changed text, so storing any of them would show in the stored
+        // values. The check on the changed text makes sure the replacement took effect.
+        String changed = body.replace("New sounds", "Changed sounds").replace("https://example.org", "https://example.net");
+        assertFalse(changed.equals(body));
+        body = changed;
+
+        for (int i = 0; i < ERROR_STATUSES.length; i++) {
+            status = ERROR_STATUSES[i];
+            // As for an empty arrBubble, the callback would set hits to 100, so an exact count
+            // shows it had not run for an error reply.
+            LoadDataUtils.getInstance().loadDataPopup(() -> hits.set(100));
+            awaitHits(i + 2);
+            assertEquals("status " + status, bubbles, sharedAds.getStringAds("SDF_BUBBLE", null));
+            assertEquals("status " + status, notification, sharedAds.getStringAds("SDF_NOTIFICATION", null));
+            assertEquals("status " + status, i + 2, hits.get());
+        }
     }
 
     @Test
@@ -298,6 +348,26 @@
         assertEquals(2, hits.get());
     }
 
+    @Test
+    public void aScreenOnFetchAfterAFailedStartStoresTheServersBubbles() throws Exception {
+        // The start fetch fails, so nothing may be stored yet.
+        status = 503;
+        service(7, null);
+        awaitHits(1);
+        assertNull(sharedAds.getStringAds("SDF_BUBBLE", null));
+
+        // Once the server answers 200 again, the screen-on fetch must store the reply as a launch
+        // would.
+        status = 200;
+        AppHost.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        AppHost.run(0, null);
+        AppHost.runRequestedServices();
+        awaitHits(2);
+        PopupObject served = new Gson().fromJson(body, PopupObject.class);
+        assertEquals(new Gson().toJson(served.getArrBubble()), sharedAds.getStringAds("SDF_BUBBLE", null));
+        assertTrue(sharedAds.getStringAds("SDF_NOTIFICATION", "").contains("New sounds"));
+    }
+
     /** Push payloads of each style and what they open from the service's context. */
     private static final String[][] PAYLOADS = {
             {"{\"styles\":0,\"notificationId\":\"https://example.org\"}", "https://example.org"},
